The noise reduction tests let wrong results through. The success case is satisfied by a plain copy of the source saved under the prefixed name, it ignores any extra library row whose name lacks that prefix, and it never looks at whether the source recording survived. The failure case stops at the toast, so a run that leaves a useless entry in the library still passes. Both cases should pin what happens to the library: one genuinely processed new entry on success, nothing new on failure, and the source left as it was either way.

The success case reads all type 0 rows once the picker says 降噪完成, throws away every row whose stored name does not start with 降噪-, and expects one to remain. After that it looks at the name, the duration, the format, the length and the loudness in the middle. Each of those is a sensible question, but together they never ask whether any noise reduction took place.

A concrete input shows it. Suppose the program simply copies hum.wav to 降噪-hum.wav and inserts a row with the same duration. The filtered list has size 1, the name matches, the duration equals the source's, the copy is still a WAV of 3 s, and its mean volume is that of the tone itself. Everything passes with the suppressor never called. With the bytes of the source taken beforehand, the same copy compares equal to them, and a check that the two differ fails as it should.

The prefix filter has its own fault. It is there because the source row is type 0 too, but it hides far more than the source row. If a run leaves both 降噪-hum.wav and, say, a working row called temp.wav, the filter drops the second and the size is still 1. The right question is which rows the run added, whatever they are called. Taking the type 0 rows before the picker opens and removing exactly those from the later list leaves two rows for that input, so the size check fails. The name is still asserted right afterwards, so the prefix stays pinned.

The failure case has the matching gap. It overwrites broken.mp3 with zeros, sees the progress dialog come and go, and compares the last toast with 文件解析出错. A program that inserts the new row first and decodes afterwards could show that toast and still leave 降噪-broken.mp3 in the library, an entry the user cannot play. Today that passes. Asking for the added rows there gives a list of size 1 where 0 is expected.

I want one helper for both cases, because both ask the same thing. It matches the earlier rows by stored name and takes out one later row for each, instead of dropping every row with a known name. The difference matters for duplicates: if a run inserts a second row also stored as hum.wav, dropping by name hides both, while removing one per earlier row leaves the extra one behind. When an earlier row has no match at all, the helper fails with that name, so a source entry that disappears is caught too. Matching on a row id would be tidier, but the stored name is what these tests already rely on, and I would rather not lean on an accessor they do not use.

The source file deserves the same care as its row. Noise reduction is meant to produce a new library file, so the original recording must keep its content. In the success case the bytes read before the run serve both purposes: the source must still equal them and the result must not. In the failure case the zeros written into the file are already a known content, so I keep that array and compare the file with it at the end.

I considered a stronger proof of suppression, such as requiring the result to be quieter than the source by some margin. I do not know how far the suppressor lowers a steady tone, and a guessed margin would make the test brittle. Comparing bytes is weaker: a result that is merely rewritten with a different header would still pass. It does rule out the plain copy, which is the simplest way for this feature to be silently broken, and it needs no tuned number.

The limits are worth stating. The row comparison covers type 0 only, so a stray row of another type goes unnoticed, as does a leftover file on disk without a row. The earlier rows are read after the source is added and before the picker opens, so anything the picker itself inserts also counts as added, which seems right to me since opening it should not change the library. In the failure case the rows are read as soon as the dialog is gone; a row inserted later than that would be missed, but the toast is read at the same moment, so the test already assumes the run is over by then.

No existing check becomes weaker: the dialog, the toast and the questions about the new file stay. The opening comment describes what each case checks, so it has to mention the library and the source as well. The two extra JUnit assertions need their static imports, and the byte reading can use the fully qualified class the way the zero-filling already does.

@@ -1,13 +1,16 @@
 /*
  * Two tests open the picker with the noise operation through PageHelper, since no menu leads
- * there. The first denoises a 3 s tone and checks the new type 0 row with its prefix: same
- * duration as the source, still WAV, 3 s long and still loud in its middle. The second overwrites
- * a library file with zeros so it can't be decoded. It expects the progress dialog to appear,
- * close and leave the error toast.
+ * there. The first denoises a 3 s tone and checks the only new type 0 row with its prefix: same
+ * duration as the source, not a plain copy of it, still WAV, 3 s long and still loud in its
+ * middle. The second overwrites a library file with zeros so it can't be decoded. It expects the
+ * progress dialog to appear, close and leave the error toast, and no new row. Both check that the
+ * source keeps its row and its content.
  */
 package com.caldedor.tool;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.caldedor.tool.adapter.AudioKindAdapter;
@@ -46,17 +49,23 @@
         host.tap("btn_confirm");
         assertTrue(host.waitFor(() -> host.top() instanceof MainActivity, 15000));
         AudioFile source = AudioHost.addToLibrary(AudioHost.tone(tmp.newFile("hum.wav"), 3), "hum.wav");
+        byte[] sourceBytes = java.nio.file.Files.readAllBytes(AudioHost.fileOf(source).toPath());
+        List<AudioFile> before = AudioHost.ofType(0);
 
         PageHelper.showAudioKindActivity(AudioKindAdapter.OPERATE_NOISE);
         assertTrue(host.waitFor(() -> host.top() instanceof AudioKindActivity && host.find("hum.wav") != null, 5000));
         AudioHost.tapInRow(host, "hum.wav", "去降噪");
 
         assertTrue(host.screen(), host.waitFor(() -> host.find("降噪完成") != null, 20000));
-        List<AudioFile> rows = AudioHost.ofType(0);
-        // Keeps only rows whose stored name carries the denoise prefix, because the source row is
-        // type 0 too.
-        rows.removeIf(f -> !f.getFilePath().startsWith("降噪-"));
+        // The source row is type 0 too, so only the rows added by the run are looked at, whatever
+        // their names are.
+        List<AudioFile> rows = addedSince(before);
         assertEquals(1, rows.size());
+        assertArrayEquals("the source is left as it was", sourceBytes,
+                java.nio.file.Files.readAllBytes(AudioHost.fileOf(source).toPath()));
+        // A plain copy would pass every check below, so the content has to differ.
+        assertFalse("the new file is not a copy of the source", java.util.Arrays.equals(sourceBytes,
+                java.nio.file.Files.readAllBytes(AudioHost.fileOf(rows.get(0)).toPath())));
         assertEquals("降噪-hum.wav", rows.get(0).getFilePath());
         assertEquals(source.getDuration(), rows.get(0).getDuration());
         File out = AudioHost.fileOf(rows.get(0));
@@ -74,7 +83,9 @@
         AudioFile broken = AudioHost.addToLibrary(AudioHost.tone(tmp.newFile("broken.mp3"), 2), "broken.mp3");
         // Replaces the content with as many zero bytes as the row's size, so the file keeps its
         // size but holds no readable audio.
-        java.nio.file.Files.write(AudioHost.fileOf(broken).toPath(), new byte[(int) broken.getFileSize()]);
+        byte[] zeros = new byte[(int) broken.getFileSize()];
+        java.nio.file.Files.write(AudioHost.fileOf(broken).toPath(), zeros);
+        List<AudioFile> before = AudioHost.ofType(0);
 
         PageHelper.showAudioKindActivity(AudioKindAdapter.OPERATE_NOISE);
         assertTrue(host.waitFor(() -> host.top() instanceof AudioKindActivity && host.find("broken.mp3") != null, 5000));
@@ -85,5 +96,27 @@
 
         assertTrue(host.screen(), host.waitFor(() -> host.find("nr_tv_title") == null, 20000));
         assertEquals("文件解析出错", AudioHost.lastToast());
+        assertEquals("a failed run adds no row", 0, addedSince(before).size());
+        assertArrayEquals("the source is left as it was", zeros,
+                java.nio.file.Files.readAllBytes(AudioHost.fileOf(broken).toPath()));
+    }
+
+    /**
+     * The type 0 rows that are in the library now and were not in {@code before}. Fails when one
+     * of the earlier rows is gone.
+     */
+    private static List<AudioFile> addedSince(List<AudioFile> before) throws Exception {
+        List<AudioFile> rows = AudioHost.ofType(0);
+        for (AudioFile old : before) {
+            // Takes out one row per earlier row, so a second row with the same name still counts
+            // as added.
+            int i = 0;
+            while (i < rows.size() && !rows.get(i).getFilePath().equals(old.getFilePath())) {
+                i++;
+            }
+            assertTrue("still in the library: " + old.getFilePath(), i < rows.size());
+            rows.remove(i);
+        }
+        return rows;
     }
 }
